Finished-task rows show leftovers when the list recycles them. A row that last showed a pending task and is reused for a finished one (status "3") gets the finished background but keeps the old "Complete" label and colour. Also, the back view is looked up by an id it is never given, so it is rebuilt on every bind. Reused rows should look exactly like fresh ones.

In bindView the button is styled in three branches. Status "1" sets a blue background, the colour #1bc9fc and the complete string. The fallback branch sets a green background, the add string and #2fb538. The "3" branch only calls setBackgroundResource(R.drawable.task_finished), and the comment above it admits that the text and colour are left as they were. That would be harmless if every row were new. But createFrontView reuses the row it finds under R.id.msg_Llayout and takes its UserTaskHolder from the tag. So holder.button is often a button that was already styled for another task.

Take a recycled row that last showed a status "1" task. Its button reads the complete string in #1bc9fc. It is now bound to a task with status "3". Today the button gets the finished drawable but still shows the blue complete label, so a finished task looks as if it still waits to be completed. After the fix the "3" branch also clears the text, so the row shows only the finished drawable, as a freshly inflated row would. A row bound to status "1" or to any other value already sets all three properties, so those results stay as they are. The null-status behaviour also stays: the status is read into a local and compared with equals as before, so a null status still throws.

I clear the text rather than invent a label for finished tasks. No string resource for that state appears here, and the finished drawable is clearly meant to carry the meaning alone. Resetting text colour in that branch is unnecessary once the text is empty. I also considered resetting the button at the top of bindView before branching. But that spreads the styling of one state over two places. Having each branch fully describe its own state is easier to read, and the comment can say so plainly.

The second weakness is in createBackView. It searches convertView for id 256 and reuses a TextView it finds there. But the TextView it creates never gets an id, so the lookup can never succeed and a new view is made on every call. Giving the new view id 256 right after creating it makes the existing reuse path actually work. The text size is still set to 14 in both cases. This matches the lookup already in place rather than introducing a second lookup scheme.

A test should bind one recycled row first to a status "1" task and then to a status "3" task. It should check that the button text is empty and the background is the finished drawable. It should also check that two consecutive createBackView calls on the same row return the same TextView instance, with text size 14. Callers are unaffected: TaskFinishFragment constructs the adapter the same way, and UserTaskHolder and UserTaskClickListener still receive the adapter as before.

@@ -43,15 +43,19 @@
         holder.title.setText(userTaskBean.getName());
         holder.content.setText(userTaskBean.getIntr());
         bitmapLoader.display(holder.image, userTaskBean.getPic());
-        // Status "1" shows a blue Complete button. Status "3" only swaps the background to the
-        // finished drawable and keeps whatever text and colour the button already had. Any other
-        // value shows a green Add button. A null status throws here.
-        if (userTaskBean.getUt_status().equals("1")) {   //等待完成
+        // Every branch fully styles the button, so a recycled row never keeps the look of the
+        // task it showed before. Status "1" shows a blue Complete button. Status "3" shows the
+        // finished drawable with no text. Any other value shows a green Add button. A null status
+        // throws here.
+        String status = userTaskBean.getUt_status();
+        if (status.equals("1")) {   //等待完成
             holder.button.setBackgroundResource(R.drawable.common_button_blue);
             holder.button.setTextColor(Color.parseColor("#1bc9fc"));
             holder.button.setText(R.string.complete);
-        } else if (userTaskBean.getUt_status().equals("3")) {
+        } else if (status.equals("3")) {
             holder.button.setBackgroundResource(R.drawable.task_finished);
+            // clear any label left over from the task this row showed before
+            holder.button.setText("");
         } else {
             holder.button.setBackgroundResource(R.drawable.common_button_green);
             holder.button.setText(R.string.add);
@@ -84,6 +88,8 @@
         TextView iv = (TextView) convertView.findViewById(256);
         if (iv == null) {
             iv = new TextView(this.context);
+            // give the new view the id looked up above so the next bind of this row reuses it
+            iv.setId(256);
         }
         // The text size is set to 14 whether the view was found or newly created.
         iv.setTextSize(14);
